On the feedback panel, a tapped thumbs button flashes and then looks exactly as it did before. Someone who looks away, rotates the device or comes back to the panel cannot tell which answer they gave, or whether the tap registered.

The last answer tapped should stay visibly marked, by more than colour alone, and screen readers should get the same information. Only one answer is marked at a time, and the mark should survive the view being recreated. Both buttons must keep working as they do now, including repeated taps and changing one's mind.

The panel asks a question with two possible answers, but it never shows which one was given. In `feedbackButton`, a click launches a coroutine that animates `backgroundColor` to `pressedColor` and then straight back to `color`. Once that second animation finishes, a tapped button and an untouched one look the same.

The cause is that nothing in the UI holds the answer. The lambdas passed to `feedbackContent` only call `viewModel.onPositiveFeedbackClick()` or `viewModel.onNegativeFeedbackClick()`, and neither composable has a parameter that describes a selection. The flash is a purely local effect, so there is nothing to draw a lasting mark from.

I keep the selection in the composition, next to the click lambdas in `setContent`, and pass it down as a parameter. It could also live in `UserFeedbackViewModel`, but that class offers this screen click handlers and result streams, and which button is highlighted is a display matter. Leaving it here keeps the change to one file and leaves the view model's behaviour alone. The cost is that the header comment, which says the fragment only renders and forwards clicks, has to be corrected.

The state is a nullable `FeedbackAnswer`, an enum with `THUMBS_UP` and `THUMBS_DOWN`, where null means that nothing has been tapped yet. Two booleans would allow both buttons to be marked at once, whereas a single value makes the two marks exclusive by construction. I use `rememberSaveable` rather than `remember` because a rotation builds a new `ComposeView`, and a plain `remember` would lose the answer at that point. An enum is `Serializable`, so the default saver can store it.

The harder part is the colour, because the flash and the lasting mark drive the same `Animatable`. If I left the click coroutine as it is and only added a flag, its last step would return the button to `color` and erase the mark. So I derive two values from the selection: `restingColor`, where the button settles, and `flashColor`, which it visits on a tap. An unselected button rests in `color` and flashes to `pressedColor`, as today, while a selected one swaps the two.

A `LaunchedEffect` keyed on `restingColor` then moves the background whenever the resting colour changes. `Animatable` allows one animation at a time, so a new `animateTo` cancels the running one, and the cancelled coroutine stops before its next step. The click coroutine is launched in the click handler, before the recomposition that the new selection triggers, so the effect always comes later and wins. That ordering keeps a stale `restingColor`, captured by the click lambda, from having the last word.

Take a fresh panel where the user taps thumbs up. Under the present lines the background goes from `color` to `pressedColor` and back to `color`, and nothing else changes. Under the new lines the click sets `selectedAnswer` to `THUMBS_UP` and starts the same flash. Recomposition then makes `restingColor` equal to `pressedColor`, and the effect takes over and leaves the button in that colour.

Now suppose the user changes their mind and taps thumbs down. Today the second button flashes in its turn and both end in `color`. With the new lines `selectedAnswer` becomes `THUMBS_DOWN`, so the thumbs-up button gets `isSelected` false and fades back to `color`, while the thumbs-down button settles in `pressedColor`. Each tap still calls its view model method once, exactly as before.

I considered ignoring taps once an answer is chosen, and decided against it. A thumbs-down tap may well lead to a dialog or an email request that the user backs out of, and blocking the button would then leave them stuck. Both buttons therefore stay enabled, and a repeated tap on the marked one still reaches the view model. The swapped colours matter here: the background dips to `color` and returns to `pressedColor`, whereas a flash from `pressedColor` to `pressedColor` would be invisible.

Colour alone is a weak cue, since I cannot assume that the pressed and normal backgrounds differ strongly in every theme. The selected button therefore also gets a 2dp ring in the primary text colour, drawn with the same 32dp rounded shape as the background. I add the border modifier only when the button is selected, because a border of width 0dp means a hairline in Compose and would still draw a thin line. The ring sits inside the existing 60dp size, so the layout does not move.

Screen reader users need the same information, so the semantics block sets `selected` next to `contentDescription`. The description strings themselves do not change, and no new text resource is needed. One audible difference is that a screen reader may now also announce a button as not selected before any answer is given, which is accurate for a pair of alternatives.

There is one side effect on theming. At present `remember { Animatable(color) }` captures the colour of the first composition, so a theme change while the panel is on screen shows only after the next tap. Because the effect is keyed on `restingColor`, the background now follows such a change by itself. When a view is restored with an answer already marked, `Animatable` starts at `restingColor`, so the button appears marked at once instead of fading in.

Compatibility is simple. The new parameters come last and have defaults, `isSelected` false and `selectedAnswer` null, so a call with today's arguments compiles and gets the unmarked button with its usual flash. Elsewhere in the program, `FeedbackEventListener` takes this fragment as a parameter and another place casts to it to read `defaultViewModelProviderFactory`. Neither depends on the composables, and the class keeps its name and its members.

A Compose test should render the content with null, `THUMBS_UP` and `THUMBS_DOWN`, and check that at most one node is selected each time. Another should tap up, then down, then down again, and expect one positive and two negative callbacks with only thumbs down selected at the end. A recreation test should tap an answer, recreate the fragment and find the same button still selected. That last one is worth running on the real fragment, because restoring the value depends on the saved state of the view that hosts the composition. The mark means the answer tapped last, not that feedback was delivered, and the comment beside the state says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback panel built with Compose, with a title, a message and thumbs-up and thumbs-down
- * buttons, and hands each button press to the fragment-scoped view model. The fragment only
- * renders and forwards clicks. Results come back through three observed streams: navigation
+ * buttons, and hands each button press to the fragment-scoped view model. The fragment renders,
+ * forwards clicks and remembers which answer was tapped last, so that the matching button can
+ * stay marked. Results come back through three observed streams: navigation
  * directions, email requests and dialog events. Each is bound to the view lifecycle in
  * onViewCreated. Each email request and each distinct dialog event is passed, together with this
  * fragment, to a newly built listener object.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,9 +96,20 @@
         // lifetime.
         return ComposeView(requireContext()).apply {
             setContent {
+                // The answer tapped last, or null before the first tap. It only drives the mark on
+                // the buttons and does not say that feedback was delivered. rememberSaveable keeps
+                // it when the view is recreated, for example after a rotation.
+                var selectedAnswer by rememberSaveable { mutableStateOf<FeedbackAnswer?>(null) }
                 feedbackContent(
-                    onThumbsUpClick = { viewModel.onPositiveFeedbackClick() },
-                    onThumbsDownClick = { viewModel.onNegativeFeedbackClick() }
+                    onThumbsUpClick = {
+                        selectedAnswer = FeedbackAnswer.THUMBS_UP
+                        viewModel.onPositiveFeedbackClick()
+                    },
+                    onThumbsDownClick = {
+                        selectedAnswer = FeedbackAnswer.THUMBS_DOWN
+                        viewModel.onNegativeFeedbackClick()
+                    },
+                    selectedAnswer = selectedAnswer
                 )
             }
         }
@@ -113,18 +132,52 @@
         }
     }
 
+    /**
+     * The two answers the panel offers. Enums are Serializable, so rememberSaveable can store the
+     * selected one without a custom Saver.
+     */
+    enum class FeedbackAnswer {
+        THUMBS_UP,
+        THUMBS_DOWN
+    }
+
+    /**
+     * A round icon button that flashes on every tap. While isSelected is true it rests in the
+     * pressed colour with a ring around it, and reports itself as selected to screen readers. It
+     * stays clickable in both states.
+     */
     @Composable
     fun feedbackButton(
         @DrawableRes iconResId: Int,
         onClick: () -> Unit,
-        accessibilityDescription: String
+        accessibilityDescription: String,
+        isSelected: Boolean = false
     ) {
-        // Read from the theme on each composition, but the animation below only starts from the
-        // value captured at first composition.
         val color = RenteniaTheme.colors.button.background
         val pressedColor = RenteniaTheme.colors.button.pressed
-        // Background color that briefly flashes to the pressed color on click
-        val backgroundColor = remember { Animatable(color) }
+        // The button settles on restingColor and briefly visits flashColor on click. A selected
+        // button swaps the two, so that a repeated tap on it is still visible.
+        val restingColor = if (isSelected) pressedColor else color
+        val flashColor = if (isSelected) color else pressedColor
+        // Starts at the resting colour, so a restored selection is marked at once.
+        val backgroundColor = remember { Animatable(restingColor) }
+        // Follows changes of the selection and of the theme. It starts after the click that changed
+        // the selection, so its animateTo cancels that click's flash and the new colour stays.
+        LaunchedEffect(restingColor) {
+            backgroundColor.animateTo(restingColor)
+        }
+        val buttonShape = RoundedCornerShape(32.dp)
+        // The ring marks the selection without relying on colour alone. It is left out entirely
+        // when not selected, because a border of 0dp would still draw a hairline.
+        val selectionRing = if (isSelected) {
+            Modifier.border(
+                width = 2.dp,
+                color = RenteniaTheme.colors.text.primary,
+                shape = buttonShape
+            )
+        } else {
+            Modifier
+        }
         // Coroutines launched here are cancelled when the button leaves the composition, which
         // stops any running flash.
         val scope = rememberCoroutineScope()
@@ -132,18 +185,22 @@
             onClick = {
                 scope.launch {
                     // The two animations run one after the other inside one coroutine, so the
-                    // colour reaches pressedColor before heading back. A new click starts another
-                    // animateTo, which cancels the running one and restarts the flash from the
-                    // current colour.
-                    backgroundColor.animateTo(pressedColor)
-                    backgroundColor.animateTo(color)
+                    // colour reaches flashColor before heading back. A new click, or the effect
+                    // above, starts another animateTo, which cancels the running one together with
+                    // the rest of this coroutine and continues from the current colour.
+                    backgroundColor.animateTo(flashColor)
+                    backgroundColor.animateTo(restingColor)
                 }
                 onClick()
             },
             modifier = Modifier
                 .size(60.dp)
-                .background(color = backgroundColor.value, shape = RoundedCornerShape(32.dp))
-                .semantics { contentDescription = accessibilityDescription }
+                .background(color = backgroundColor.value, shape = buttonShape)
+                .then(selectionRing)
+                .semantics {
+                    contentDescription = accessibilityDescription
+                    selected = isSelected
+                }
         ) {
             // The description is null because the button's semantics already carry
             // accessibilityDescription; a second label would be read twice.
@@ -154,8 +211,16 @@
         }
     }
 
+    /**
+     * The whole panel. It holds no selection itself: the caller passes the answer to mark in
+     * selectedAnswer, or null to mark neither button.
+     */
     @Composable
-    fun feedbackContent(onThumbsUpClick: () -> Unit, onThumbsDownClick: () -> Unit) {
+    fun feedbackContent(
+        onThumbsUpClick: () -> Unit,
+        onThumbsDownClick: () -> Unit,
+        selectedAnswer: FeedbackAnswer? = null
+    ) {
         // Modifier order matters: clip comes before background, so the gradient gets the rounded
         // top corners (32dp) and square bottom corners. The bottom padding of 65dp is inside the
         // painted area.
@@ -207,7 +272,8 @@
                 feedbackButton(
                     iconResId = R.drawable.ic_thumbs_up,
                     onClick = onThumbsUpClick,
-                    accessibilityDescription = stringResource(id = R.string.user_feeback_thumbs_up)
+                    accessibilityDescription = stringResource(id = R.string.user_feeback_thumbs_up),
+                    isSelected = selectedAnswer == FeedbackAnswer.THUMBS_UP
                 )
 
                 Spacer(modifier = Modifier.width(32.dp))
@@ -215,7 +281,8 @@
                 feedbackButton(
                     iconResId = R.drawable.ic_thumbs_down,
                     onClick = onThumbsDownClick,
-                    accessibilityDescription = stringResource(id = R.string.user_feeback_thumbs_down)
+                    accessibilityDescription = stringResource(id = R.string.user_feeback_thumbs_down),
+                    isSelected = selectedAnswer == FeedbackAnswer.THUMBS_DOWN
                 )
             }
         }
